After `unbind`, a container's own lifecycle owner keeps the state it last received, so an unbound view can stay RESUMED even after its parent has stopped. `destroyView` also leaves the container registered with the parent if `unbind` was not called first, and a recreated view bound to that parent then gets no catch-up events.

The owner should follow one parent at a time, and only while bound. On `unbind`, or when the view is recreated, it should drop to CREATED if it is higher. Destroying the view should end the link to the parent. A destroyed owner must stay destroyed, and public signatures must not change.

The container gives its view a separate lifecycle owner and drives that owner through `parentLifeCycleObserver`. `bind` registers this observer on the parent's lifecycle, and `unbind` removes it from whatever owner the caller passes in. Nothing else in `unbind` touches the state of `containerLifecycleOwner`. Removing an observer only stops future events, so the owner stays at the state that the last forwarded event gave it.

That matters because anything lifecycle-aware in the view reads this owner, not the parent. Suppose the parent is RESUMED when `bind` runs. `addObserver` replays ON_CREATE, ON_START and ON_RESUME, and the owner goes from CREATED to RESUMED. After `unbind` it is still RESUMED today, and it remains so if the parent later pauses and stops, because no event reaches it any more. Any observer the view leaves attached to the owner would still count as active. With the new behaviour `unbind` sends ON_STOP to the owner, whose target state is CREATED, so the same sequence ends at CREATED before `view.unbind` runs.

The second problem is in `destroyView`. It sends ON_DESTROY, destroys the view and clears the owner, but it does not remove the observer from the parent. A later `unbind` cannot repair that, because its body runs only when `containerLifecycleOwner` is not null. The observer therefore stays registered on the parent and keeps the container reachable from it.

The leftover registration also breaks the next view. Take a parent that stays RESUMED through `bind`, `destroyView`, `createView` and `bind` again. `LifecycleRegistry` ignores an observer that it already holds, so the second `addObserver` replays nothing and the new owner stays at CREATED while the parent is RESUMED. If the parent then sends ON_PAUSE, whose target is STARTED, the guard sees a different state and raises the owner to STARTED on a pause. With the link dropped in `destroyView`, the second `bind` is a fresh registration, the replay happens, and the owner reaches RESUMED.

Both problems come from the container not knowing which parent it follows, so I store that in `parentLifecycle` and put the transitions in `followParent` and `stopFollowingParent`. I could add only a state drop to `unbind`, but `destroyView` has no parameter and would still be unable to detach. Calling `unbind` from `destroyView` is another option, but it would start to invoke `viewModel.onUnbind()` on a path that does not invoke it today, and that is a contract I do not want to alter. `destroyView` therefore ends only the lifecycle link.

The drop to CREATED goes through the same guard as the parent's events, now in `forwardEvent`. For ON_STOP the guard passes only when the owner is at STARTED or RESUMED. An owner already at CREATED is left alone, so calling `unbind` when nothing was bound sends no extra event. An owner that the parent has already taken to DESTROYED fails the `isAtLeast(CREATED)` check, so `unbind` after the parent's own destruction cannot revive it. In `stopFollowingParent` I remove the observer and clear the field first, so that a parent event can no longer interfere once the owner starts to drop.

Rebinding needs some care. If `bind` is called again with the same parent, `followParent` does nothing, which matches the ignored duplicate registration of today. If it is called with a different parent, the old one is released first, where today both would feed the same owner. `createView` also releases any parent before it installs a new owner, because a fresh view has not been bound yet. It does not destroy the previous owner; that is still the job of `destroyView`.

`unbind` keeps its parameter, since `MyMapsView` calls `activeContainer?.unbind(lifecycleOwner)` as well as `bind` and `destroyView` on its active container. The parameter no longer decides which lifecycle is released, because the stored parent is the one that really drives the owner. The compiler may report it as unused, so I suppress that warning and document the reason. The order of `view.unbind` followed by `viewModel.onUnbind()` stays. What a view can notice is that its owner is at most CREATED by the time `view.unbind` is called. I expect views to welcome that, but implementations that read the owner's state there still have to be checked.

Tests can use a parent backed by a `LifecycleRegistry` and a fake view that records the owner it receives. They should pin down CREATED after `unbind` from a RESUMED parent, and RESUMED again after a second `bind`. They should also cover `destroyView` without `unbind` followed by a new view on the same parent, a switch between two parents where the first has no further influence, and an owner that stays DESTROYED when `unbind` follows the parent's destruction. One more case should confirm that `destroyView` alone still does not call `onUnbind`.

@@ -1,8 +1,8 @@
 /*
  * Pairs a view with its view model, actions and optional card, and gives the view a lifecycle
  * owner of its own. createView must run first, because it creates that owner; bind and unbind do
- * nothing without it. While bound, the parent's lifecycle events are forwarded to this owner, and
- * destroyView ends it.
+ * nothing without it. While bound, the lifecycle events of one parent are forwarded to this owner.
+ * While unbound, the owner rests no higher than CREATED, and destroyView ends it.
  */
 package cz.obrirel.mapy.mvvm
 
@@ -20,10 +20,38 @@
 
     private var containerLifecycleOwner: BindableViewLifecycleOwner? = null
     /**
+     * The lifecycle that drives this container's owner; null while the container is not bound.
+     */
+    private var parentLifecycle: Lifecycle? = null
+    private val parentLifeCycleObserver = LifecycleEventObserver { _, event -> forwardEvent(event) }
+
+    /**
+     * Makes the given parent the only one that drives this owner. Registering the observer replays
+     * the parent's events, which brings the owner up to the parent's state.
+     */
+    private fun followParent(parent: Lifecycle) {
+        if (parentLifecycle !== parent) {
+            stopFollowingParent()
+            parentLifecycle = parent
+            parent.addObserver(parentLifeCycleObserver)
+        }
+    }
+
+    /**
+     * Releases the current parent, if any, and lowers a started or resumed owner to CREATED, so
+     * that an unbound view is never treated as active.
+     */
+    private fun stopFollowingParent() {
+        parentLifecycle?.removeObserver(parentLifeCycleObserver)
+        parentLifecycle = null
+        forwardEvent(Lifecycle.Event.ON_STOP)
+    }
+
+    /**
      * Forwards an event only when it would change this owner's state and that state is still at
      * least CREATED, so a destroyed owner is never revived.
      */
-    private val parentLifeCycleObserver = LifecycleEventObserver { _, event ->
+    private fun forwardEvent(event: Lifecycle.Event) {
         containerLifecycleOwner?.apply {
             if (lifecycle.currentState != event.targetState && lifecycle.currentState.isAtLeast(Lifecycle.State.CREATED)) {
                 handleLifecycleEvent(event)
@@ -33,6 +61,8 @@
     }
 
     fun createView(inflater: LayoutInflater, container: ViewGroup?): View {
+        // A new view starts unbound, so no earlier parent may drive its owner.
+        stopFollowingParent()
         return BindableViewLifecycleOwner().let { lifecycleOwner ->
             containerLifecycleOwner = lifecycleOwner.apply {
                 handleLifecycleEvent(Lifecycle.Event.ON_CREATE)
@@ -51,10 +81,11 @@
     }
 
     /**
-     * Sends ON_DESTROY before tearing down the view, then drops the owner so any later bind or
-     * unbind call does nothing.
+     * Releases the parent and sends ON_DESTROY before tearing down the view, then drops the owner
+     * so any later bind or unbind call does nothing. The view model is not told about an unbind.
      */
     fun destroyView() {
+        stopFollowingParent()
         containerLifecycleOwner?.handleLifecycleEvent(Lifecycle.Event.ON_DESTROY)
         view.destroyView()
         containerLifecycleOwner = null
@@ -64,13 +95,18 @@
         containerLifecycleOwner?.also {
             view.bind(viewModel, viewActions, it)
             viewModel.onBind()
-            lifecycleOwner.lifecycle.addObserver(parentLifeCycleObserver)
+            followParent(lifecycleOwner.lifecycle)
         }
     }
 
+    /**
+     * Always releases the parent given to the last bind, whichever owner is passed here, because
+     * that parent is the one driving the view.
+     */
+    @Suppress("UNUSED_PARAMETER")
     fun unbind(lifecycleOwner: LifecycleOwner) {
         containerLifecycleOwner?.also {
-            lifecycleOwner.lifecycle.removeObserver(parentLifeCycleObserver)
+            stopFollowingParent()
             view.unbind(it)
             viewModel.onUnbind()
         }
